The vertical episode player moves to another episode by swiping or through auto-advance, but it does not respond to the next and previous buttons on a headset or keyboard. A viewer with the phone on a stand has to touch the screen to change episode.

Let the media next and previous keys move one episode forward or back while the player is in front. Holding a key should move only one episode. A press at either end of the list should do nothing, and so should a press while the paused-video ad covers the player. Auto-advance must behave as it does today.

The only code here that steps the pager by one page is the tail of `playNext`. It takes `binding.viewPager.currentItem`, increments it, asks `mAdapter.getItem` for the item at that index, and calls `setCurrentItem` with animation if there is one. That logic sits inside the player callback, so only the player can trigger it. The activity gives `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` no meaning of its own, so a press falls through to whatever the inherited handling does, which is probably nothing useful for this screen.

The natural place to catch these keys is `onKeyDown` in the activity. It runs for keys that no view has consumed, and it lets me pass every other key to `super` unchanged. A media session would also work with the screen off, but it brings notification and lifecycle questions that go well beyond changing episodes on a visible player. I therefore keep to the foreground case and to these two keys.

I don't want a second copy of the stepping logic, so I move it into one helper, `stepEpisode`, which takes 1 or -1. `playNext` keeps its landscape checks in front and then returns `stepEpisode(1)`. With `currentItem` at 4 and an item at 5, both the present tail and the helper call `setCurrentItem(5, true)` and return true. With no item at 5, both return false and leave the pager alone. Auto-advance therefore gives the same result in both cases.

Going backwards adds a case that the present lines never meet. On the first page `currentItem` is 0, so the previous key gives a target of -1. I don't know that `getItem` accepts a negative index, because `playNext` only ever asks for a higher one. The helper therefore checks `target < 0` before it touches the adapter and returns false. With `currentItem` at 3, the previous key gives 2, and the pager scrolls back one page if that item exists.

A held key arrives as a series of key-down events with a rising `repeatCount`. Without a check, holding next for a moment would race through several episodes, and each page selected on the way would probably begin its own playback and unlock handling. I act only when `repeatCount` is 0, so one physical press is one step, however long it lasts. Separate quick presses still count separately, which is what a viewer skipping ahead expects.

The paused-video ad needs care because it is a view in the same window, so keys still reach the activity while it is up. `onResume` already treats `adContainer.parent == null` as the sign that the overlay is not attached, and I use the same test. Otherwise a key press could change the episode underneath an ad that still covers the screen. The landscape checks on the sheets stay in `playNext` alone. Those sheets are dialogs, which probably have their own focused window and receive the keys themselves; that is worth confirming on a device with the episode list open.

Both keys return true even when no step happens. If I passed an unusable press to `super`, the system could hand it to another app's media session, and pressing next on the last episode might skip a song somewhere else. Consuming the press keeps the result local and predictable. The cost is that a background music app can't be controlled with these two keys while this screen has focus, which seems right for a video player.

A test should pin down the helper at its limits: from page 0 a step of -1 returns false and leaves the page, from a middle page 1 and -1 land on the neighbours, and from the last page 1 returns false. For the key handler, it should check that an event with `repeatCount` 1 is consumed without moving, that an attached overlay blocks the step, and that an unrelated key such as volume up still goes to `super`. Finally, `playNext` should still return false in landscape while the settings sheet is visible, since that check comes before the shared step.

@@ -5,7 +5,8 @@
  * shared through static fields on TrackSelectionHelper, so pause, resume and destroy reset or
  * update those fields. While a video is paused, a native ad can be shown in an overlay.
  * initObservers fills dramaId, chapterId and video from the intent before getDetail is called, and
- * initListeners routes every LiveData to its handler.
+ * initListeners routes every LiveData to its handler. The media next and previous keys change
+ * episodes through stepEpisode, which auto-advance uses as well.
  */
 package com.md.playlet.feature.theater.activity
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,14 +275,7 @@
                         return false
                     }
                 }
-                val nextIndex = binding.viewPager.currentItem
-                    .inc()
-                val next = mAdapter.getItem(nextIndex)
-                if (next != null) {
-                    binding.viewPager.setCurrentItem(nextIndex, true)
-                    return true
-                }
-                return false
+                return stepEpisode(1)
             }
         }
         binding.tvPrograms.throttleClick(500L, ProgramsClickAction(this, 2))
@@ -349,6 +344,35 @@
         if (adContainer.parent == null) {
             currentPlayerLayout?.startPlayback()
         }
+    }
+
+    /**
+     * The media next and previous keys of a headset or keyboard change the episode. Both keys are
+     * always consumed, so a press that cannot move the pager does not reach another app's player.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and only its first event counts. While the ad overlay is attached,
+        // the page beneath it stays where it is.
+        if (event?.repeatCount == 0 && adContainer.parent == null) {
+            stepEpisode(step)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the pager by step pages, where 1 is the next episode and -1 the previous one.
+     * Returns false and stays on the current page when there is no episode at the target.
+     */
+    private fun stepEpisode(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target < 0 || mAdapter.getItem(target) == null) return false
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 
     override fun initObservers() {
